The offline-user dialog has no way to be told which user it is for. The private field that holds the user starts as null and cannot be set from outside, so the name, local time and offline time labels never show real data, and tapping the call button throws.

Callers should be able to supply the user and, when known, the user's time zone and the moment they went offline. The dialog should show the name, the local time (with the date when it differs from the viewer's) and how long the user has been offline, and keep both times current while visible. Unknown times stay blank. Supplying a different user must refresh a reused dialog.

The dialog cannot do its job at the moment, because it never learns who the offline user is. mUserInfo is private and starts as null, and the class offers no way to assign it from outside. The call branch of onClick evaluates mUserInfo!!.userName, so a tap on the call button throws a NullPointerException after the listener has already run.

The same gap explains why the labels are idle. The class has views for the user name, the local time and the offline time, but without a user there is nothing to put into them. The hook that looks meant for this already exists: onCreateDialog calls notifyUnDoMethods every time, just before it returns the dialog, and the body of notifyUnDoMethods is empty. I read it as the place to replay whatever was requested before the views existed.

That hook matters because of how the dialog is cached. mDialog is built only while it is null, so a second onCreateDialog returns the same Dialog with the same views. If I filled the labels only when the layout is inflated, a fragment reused for another user would keep showing the previous one. Filling them from notifyUnDoMethods covers both the first creation and every later one.

So I want one public method, setUserInfo, which stores the user, the time zone and the offline moment. If mDialog already exists, it calls notifyUnDoMethods straight away, so a visible dialog changes immediately. If it does not exist, the values wait until onCreateDialog gets to the hook. The caller therefore does not have to care whether it supplies the user before or after showing the dialog.

I considered making mUserInfo public instead, since onBottomClickListener is already a plain public property. That would stop the call button from throwing, but it would not refresh a dialog that is already built, and the two time values would need properties of their own. Three separate assignments could also leave one user's name next to another user's time zone. A single call replaces all three values together, and omitting a time resets it to null.

The time zone and the offline moment are parameters because I do not know of such fields on the user entity. It may hold something similar, and that is worth checking, but I do not want to rely on a property name I have guessed. With TimeZone? and Long? defaulting to null, a caller that only has the user can still pass just that, and each missing time leaves its own label blank without affecting the other.

For the local time I format the current moment as HH:mm in the user's zone. A bare clock time misleads when the two people are on different calendar days, so in that case the month and day come first. Suppose the viewer is at UTC+8, the user is at UTC-5, and it is 08:30 on 5 March for the viewer. The user's clock then says 19:30 on 4 March, and the label reads "当地时间 3月4日 19:30". At 20:30 for the same viewer it is 07:30 on the same date for the user, and the label reads "当地时间 07:30". Today neither moment changes the label at all, because nothing writes to it.

I detect the different day by adding each zone's offset to the current time and dividing by the length of a day. This compares calendar days directly, and because getOffset takes the moment in question, daylight saving is taken into account. I prefer printing the date to words such as yesterday or tomorrow, because the most distant zones can be two calendar days apart for a short while, and a date remains correct then.

The offline label uses the largest whole unit. Under one minute it reads "刚刚离线", then it counts minutes up to 59, hours up to 23, and days after that. A user who left 95 minutes ago gives "离线1小时", because 95 divided by 60 is 1 in whole numbers, and 4320 minutes gives "离线3天". If the offline moment comes from a server, it may lie slightly ahead of the device clock, so I clamp a negative difference to zero and show "刚刚离线" instead of a negative count.

Both labels go stale if they are written only once, since a user may leave the dialog open. A Runnable on a main-looper Handler rewrites them and schedules itself for the next full minute, using 60000 minus the remainder of the current time. At 12 seconds past the minute the delay is 48000 milliseconds, so the displayed clock turns over together with the real one. If the callback runs a millisecond early, it simply schedules another run one millisecond later and corrects itself.

The refresh starts in onStart and its callbacks are removed in onStop. That pairing keeps exactly one chain running while the dialog is started, and none afterwards, so the Handler does not keep the fragment busy once the dialog is gone. Returning to a stopped dialog also rewrites the labels at once, because onStart runs the Runnable directly instead of waiting for the next minute. I post through a Handler and not through one of the labels, because a view that is not yet attached to its window queues callbacks differently on older Android versions.

When nobody supplies a user, notifyUnDoMethods and the minute refresh both return without touching any view. The labels then keep whatever the layout gives them, and the call button still throws as it does now. I leave that behaviour alone, because calling nobody has no sensible meaning, but the comment in that branch should name the method that satisfies the requirement. The avatar picture also stays out of scope, since displaying it needs an image-loading choice that this work does not have to make.

One thing deserves a look when this runs on a device. My texts carry their own wording, "当地时间" and "离线", and if the layout has separate captions beside these labels, the wording would appear twice. The views are also written with safe calls, because onStart can run without onCreateDialog if the fragment is ever used without its dialog, and then none of them is bound.

Tests should pin the offline boundaries at 0, 1, 59, 60, 1439 and 1440 minutes, plus a moment in the future. For the local time, one case with equal calendar days and one with different days is enough, with the default zone fixed for the test. A reuse test should supply a user with both times, then a second user with neither, and expect the new name with two blank labels. Finally, a lifecycle test should check that no callback remains pending after onStop, and that supplying the user before and after the dialog is created gives the same labels.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 import com.bridevo.circlef.util.ViewInjector
 import com.bridevo.circlef.widget.TextDrawable
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OffLineUserDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -50,6 +55,20 @@
     var callPhoneDialog: CallPhoneDialog? = null
 
     private var mUserInfo: UserInfo? = null
+    // 对方所在时区，未知时为 null
+    private var mTimeZone: TimeZone? = null
+    // 对方离线的时刻（毫秒），未知时为 null
+    private var mOfflineSince: Long? = null
+
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    // 每到整分钟刷新一次时间
+    private val mMinuteTick = object : Runnable {
+        override fun run() {
+            updateTimes()
+            val now = System.currentTimeMillis()
+            mTickHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Runs only for the call button, before SocketManager.callUser and dismiss.
@@ -61,8 +80,26 @@
     }
 
     /**
+     * Sets the offline user this dialog is for. It may be called before or after the dialog is
+     * shown, on the main thread. All three values are replaced together, so a time that is left
+     * out is shown as blank and never carried over from the previous user.
+     *
+     * @param timeZone the user's time zone, or null when unknown
+     * @param offlineSince when the user went offline, in epoch milliseconds, or null when unknown
+     */
+    fun setUserInfo(userInfo: UserInfo, timeZone: TimeZone? = null, offlineSince: Long? = null) {
+        mUserInfo = userInfo
+        mTimeZone = timeZone
+        mOfflineSince = offlineSince
+        // Before the first onCreateDialog there are no views yet; it fills them itself.
+        if (mDialog != null) {
+            notifyUnDoMethods()
+        }
+    }
+
+    /**
      * mDialog is built only while it is null, so later calls return the same Dialog and views. The
-     * weak reference to the activity is refreshed on every call.
+     * weak reference to the activity and the user labels are refreshed on every call.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
@@ -104,6 +141,19 @@
         return mDialog
     }
 
+    /**
+     * The times are refreshed at once and then every minute, until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        mMinuteTick.run()
+    }
+
+    override fun onStop() {
+        mTickHandler.removeCallbacks(mMinuteTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,8 +177,8 @@
                 onBottomClickListener!!.onBottomClick()
             }
 
-            // Requires mUserInfo to be set; a null value throws here after the listener has
-            // already run.
+            // Requires an earlier setUserInfo call; without one this throws after the listener
+            // has already run.
             SocketManager.callUser(mUserInfo!!.userName)
             dismiss()
         } else if (v == td_phone) {
@@ -170,7 +220,53 @@
         }
     }
 
+    /**
+     * Writes the stored user into the views. Without a user the views are left untouched.
+     */
     private fun notifyUnDoMethods() {
-
+        val userInfo = mUserInfo ?: return
+        tv_user?.text = userInfo.userName
+        updateTimes()
+    }
+
+    private fun updateTimes() {
+        if (mUserInfo == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        tv_local_time?.text = getLocalTimeText(now)
+        tv_offline_time?.text = getOfflineText(now)
+    }
+
+    /**
+     * The date is included only when the user's calendar day differs from the viewer's.
+     */
+    private fun getLocalTimeText(now: Long): String {
+        val zone = mTimeZone ?: return ""
+        val userDay = (now + zone.getOffset(now)) / DAY_MILLIS
+        val viewerDay = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+        val pattern = if (userDay == viewerDay) "HH:mm" else "M月d日 HH:mm"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return "当地时间 " + format.format(now)
+    }
+
+    private fun getOfflineText(now: Long): String {
+        val since = mOfflineSince ?: return ""
+        // 离线时刻可能略晚于本机时钟，按刚刚离线处理
+        val minutes = (now - since).coerceAtLeast(0L) / MINUTE_MILLIS
+        return when {
+            minutes < 1 -> "刚刚离线"
+            minutes < MINUTES_PER_HOUR -> "离线${minutes}分钟"
+            minutes < MINUTES_PER_DAY -> "离线${minutes / MINUTES_PER_HOUR}小时"
+            else -> "离线${minutes / MINUTES_PER_DAY}天"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val DAY_MILLIS = MINUTES_PER_DAY * MINUTE_MILLIS
     }
 }
